In the teacher dialog, Save always looks the same, whether or not the selection differs from what the class already has, so the user cannot tell if there is anything to save or how much would change. The coteaching count can also drift from the selection: a class without teachers shows 0, then 1 after its first teacher is picked. Save should be available only when the selection differs from the class, and should show how many teachers would be added and removed. The count and the selection must always agree, with no teacher listed twice.

The dialog holds the selection in two forms that nothing ties together. finalClassTeachersIds is the list of ids the class will have on save, and teachersCoteaching is a counter that starts at one less than the class's teacher count and moves by one with each tap. As long as every tap really changes the list by one id, the two move in step. Neither click callback checks that, though, and the starting value is already wrong for one kind of class.

That kind is the class with no teachers. initViews computes 0 - 1, gets -1 and raises it to 0. The first pick, say id 4, makes the list [4] and the counter 1, so the subtitle counts one coteacher. A class that already has the single teacher 4 shows 0 when the dialog opens. The same selection therefore produces two different subtitles, depending on how the user arrived at it.

The other weakness is repeated ids. onSchoolEntityClick appends without looking, so for a class with teachers 4 and 7, another click callback for 7 gives [4, 7, 7] and a count of 2. onSchoolEntityClickRemove then takes out only the first 7, which leaves [4, 7] and a count of 1, although the user has just removed that teacher. The list widget probably sends an add only for an unselected item, but the dialog should not depend on that for what it sends.

The remove callback also ignores whether anything was removed. An id that is not in the list still lowers the counter, and once the counter is negative, updateTeacherCoteachingText returns early and leaves the old text on screen while the field keeps the negative value. I prefer to remove the possibility rather than add another correction on top of the counter.

On the Save side, displaySaveChangesBtn gives the button a fixed label and a listener, and nothing there compares the selection with the class. The remove callback calls this method again after each tap, while the add callback does not. That looks like a step towards a button that follows the selection, but repeating the call only sets the same label and listener again. The missing piece is a record of where the selection started.

So I keep a second collection, originalTeachersIds, filled by setClass from the same ids as the working list. Pending additions are the ids in finalClassTeachersIds that are missing from the original set, and pending removals are the ids in the original set that are missing from the list. I could derive the original ids from currentClass on every tap, but currentClass is a public var, and it is safer to compare against exactly what seeded the selection.

I considered a simple flag that turns true on the first tap. It would be shorter, but it stays true when the user adds a teacher and then takes the same teacher out again, and Save would then offer to write the teachers the class already has. Comparing the two collections handles this without any extra rule, and it also yields the two numbers for the label.

teachersCoteaching stays a public var with the same name, because other code may read it. It stops being a running counter, however. updateTeacherCoteachingText now computes it from the size of finalClassTeachersIds minus one, with a floor of 0, and writes the subtitle from that value. initViews calls the same method, so the opening text and every later text come from one formula. This relies on myView being assigned before initViews runs, which I still have to check in the lifecycle code.

Take a class with teachers 4 and 7. On opening, the subtitle count is 1 both now and afterwards, but Save changes from always active to disabled, with its plain label. If the user removes 7 and adds 9, the list is [4, 9] and the count is 1 again. The present button still shows only the save_changes text, while the new one is enabled and appends " (+1 -1)" to it. The listener's own comment uses this same example, and the list it describes sending stays [4, 9].

For the empty class, picking 4 gives the list [4], a count of 0 and the suffix " (+1)", where the present lines give a count of 1. Picking 9 as well gives a count of 1 and " (+2)". Removing both brings back the count 0, the plain label and the disabled button. A second add for 4 returns before it touches the list, so neither the subtitle nor the button moves.

I disable the button instead of hiding it. Hiding would probably shift the teacher list each time the user toggles a teacher, and a greyed button also makes it clear that there is nothing to save yet. The lower alpha is there because I cannot be sure that the button's style has a distinct disabled look. The suffix uses only signs and digits, so it needs no new entry in SessionManager.strings, and a side with zero changes is left out.

setClass currently appends, so a second call would mix the teachers of two classes in one selection. With an original set beside the list, that would also make the comparison meaningless, so setClass now replaces both collections and drops repeated ids. The class details dialog constructs TeacherDialog and hands over its class through setClass, and that code keeps compiling. For a class without repeated teachers, it gets the same starting ids as before.

One difference deserves attention. The comparison ignores order, so taking out 4 and adding it back turns [4, 7] into [7, 4], which counts as unchanged and leaves Save disabled. Today that reordered list could be sent. I assume the order of teacher ids has no meaning for the class, but this has to be confirmed where updateClassTeachers handles them.

Tests should pin down the states rather than the widgets' looks: Save disabled on opening, enabled after an add, and disabled again once that add is undone. They should also check that a repeated add leaves one id in the list, that a remove for an unknown id changes nothing, and that an empty class shows 0 after its first pick. The [4, 7] to [4, 9] example should check the suffix " (+1 -1)" together with a count of 1, since it exercises both directions at once.

@@ -54,14 +54,20 @@
     private var schoolsEntitiesManager: SchoolsEntitiesManager? = null
 
     /**
-     * Teacher ids the class will have on save. setClass seeds it from the class, and later taps
-     * change it.
+     * Teacher ids the class will have on save, each at most once. setClass seeds it from the class,
+     * and later taps change it.
      */
     private val finalClassTeachersIds = mutableListOf<Int>()
 
     /**
-     * Subtitle count. initViews sets it to one less than the class's teacher count, and each tap
-     * moves it by one.
+     * Teacher ids the class had when setClass ran. Pending changes are the differences between this
+     * set and finalClassTeachersIds.
+     */
+    private val originalTeachersIds = mutableSetOf<Int>()
+
+    /**
+     * Subtitle count: one less than the number of ids in finalClassTeachersIds, never below 0.
+     * updateTeacherCoteachingText recomputes it whenever the selection changes.
      */
     var teachersCoteaching: Int = 0;
 
@@ -114,19 +120,20 @@
         val id = schoolEntityAdapterItem.teacher_uid ?: return
         if (id.isEmpty()) return
 
-        // The count rises before it is passed on, so a count of 2 becomes 3.
-        finalClassTeachersIds.add(id.toInt())
-        updateTeacherCoteachingText(++teachersCoteaching)
+        // A teacher who is already selected is not added a second time.
+        val teacherId = id.toInt()
+        if (teacherId in finalClassTeachersIds) return
+        finalClassTeachersIds.add(teacherId)
+        onSelectionChanged()
     }
 
     override fun onSchoolEntityClickRemove(schoolEntityAdapterItem: SchoolEntityAdapterItem, adapterPosition: Int) {
         val id = schoolEntityAdapterItem.teacher_uid ?: return
         if (id.isEmpty()) return
 
-        // Removes the first matching id by value, not by index.
-        finalClassTeachersIds.remove(id.toInt())
-        updateTeacherCoteachingText(--teachersCoteaching)
-        displaySaveChangesBtn()
+        // Removes the id by value, not by index. An id that is not selected changes nothing.
+        if (!finalClassTeachersIds.remove(id.toInt())) return
+        onSelectionChanged()
 
     }
 
@@ -134,14 +141,18 @@
     var currentClass = OrgClass()
     /**
      * Must run before the view is created, because initViews and initManager read currentClass.
-     * The ids are appended, not replaced.
+     * Any earlier selection is replaced, and repeated ids are dropped.
      */
     fun setClass(schoolClassEntity: OrgClass) {
         currentClass = schoolClassEntity
 
-        finalClassTeachersIds.addAll(schoolClassEntity.teachers.map { teacher -> teacher.uid.toInt() })
-
-
+        val teachersIds = schoolClassEntity.teachers.map { teacher -> teacher.uid.toInt() }.distinct()
+
+        originalTeachersIds.clear()
+        originalTeachersIds.addAll(teachersIds)
+
+        finalClassTeachersIds.clear()
+        finalClassTeachersIds.addAll(teachersIds)
     }
 
     // SET MANAGER
@@ -163,7 +174,7 @@
         val removeBtn = actionButtons.findViewById<Button>(R.id.removeBtn)
         removeBtn.hide()
         val addBtn = actionButtons.findViewById<Button>(R.id.addBtn)
-        addBtn.text = SessionManager.strings.save_changes
+        updateSaveChangesBtn()
         addBtn.setOnClickListener {
             // Sends the full list, not a diff. For example, a class with teachers 4 and 7, where 7
             // is removed and 9 is added, sends [4, 9].
@@ -216,10 +227,7 @@
         toolbar.findViewById<TextView>(R.id.actionText).text = SessionManager.strings.cancel
         toolbar.findViewById<TextView>(R.id.title).text = SessionManager.strings.other_teacher
 
-        // A class with 3 teachers shows 2; a class with none gives -1, which is raised to 0.
-        teachersCoteaching = currentClass.teachers.size - 1
-        if (teachersCoteaching < 0) teachersCoteaching = 0;
-        toolbar.findViewById<TextView>(R.id.subTitle).text = replaceCountPlaceholder(teachersCoteaching)
+        updateTeacherCoteachingText()
         toolbar.findViewById<TextView>(R.id.subTitle).setTypeface(null, Typeface.ITALIC)
 
         val otherTeacherText = view.findViewById<TextView>(R.id.otherTeachers)
@@ -235,12 +243,48 @@
                 .replace("@count", teacherNumber.toString())
     }
 
-    private fun updateTeacherCoteachingText(teacherNumber: Int) {
-        // A negative count leaves the subtitle as it was; otherwise the text comes from the
-        // already-updated teachersCoteaching field.
-        if (teacherNumber < 0) return;
-        val text = replaceCountPlaceholder(this.teachersCoteaching)
-        myView.findViewById<TextView>(R.id.subTitle).text = text
+    /**
+     * Runs after every tap that really changed finalClassTeachersIds.
+     */
+    private fun onSelectionChanged() {
+        updateTeacherCoteachingText()
+        updateSaveChangesBtn()
+    }
+
+    private fun updateTeacherCoteachingText() {
+        // A selection of 3 teachers shows 2; an empty one gives -1, which is raised to 0.
+        teachersCoteaching = (finalClassTeachersIds.size - 1).coerceAtLeast(0)
+        val toolbar = myView.findViewById<View>(R.id.toolbar)
+        toolbar.findViewById<TextView>(R.id.subTitle).text = replaceCountPlaceholder(teachersCoteaching)
+    }
+
+    /**
+     * Enables Save only while the selection differs from the class, and shows the size of the
+     * difference in its label. The order of the ids does not count as a difference.
+     */
+    private fun updateSaveChangesBtn() {
+        val addedCount = finalClassTeachersIds.count { id -> id !in originalTeachersIds }
+        val removedCount = originalTeachersIds.count { id -> id !in finalClassTeachersIds }
+        val hasChanges = addedCount > 0 || removedCount > 0
+
+        val actionButtons = myView.findViewById<View>(R.id.action_buttons)
+        val addBtn = actionButtons.findViewById<Button>(R.id.addBtn)
+        addBtn.text = "${SessionManager.strings.save_changes}${pendingChangesSuffix(addedCount, removedCount)}"
+        addBtn.isEnabled = hasChanges
+        // Dimmed as well, in case the button style has no disabled look of its own.
+        addBtn.alpha = if (hasChanges) 1f else 0.5f
+    }
+
+    /**
+     * One teacher added and two removed give " (+1 -2)". A side without changes is left out, and no
+     * changes at all give an empty text.
+     */
+    private fun pendingChangesSuffix(addedCount: Int, removedCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (addedCount > 0) parts.add("+$addedCount")
+        if (removedCount > 0) parts.add("-$removedCount")
+        if (parts.isEmpty()) return ""
+        return parts.joinToString(separator = " ", prefix = " (", postfix = ")")
     }
 
 }
